The hash and string form of InputQuestion are hard to check against its seven fields. The hash is one deeply nested expression, and the text form goes through a set of copies that rename some fields on the way. Make both readable field by field, so that a missed or misplaced field stands out. Hash values and the printed text must stay exactly as they are.

hashCode does simple work in a hard-to-read shape. It starts with a partial value in which questionTextRes and hintTextRes are already combined and multiplied by 31, then finishes everything else in a single return with a long run of opening parentheses. To see which multiplication belongs to which field I have to count brackets. toString has the opposite trouble: it copies all seven values into locals, some under other names such as charSequence, arrays and memoVisible, and only then joins them on one very long line. Neither indirection buys anything, and anyone adding or reordering a field has to work through both.

I want each method to have one line per field, in the same order. For the hash that means a running result: start from the hash of questionTextRes, then for each later field multiply by 31 and add. For the string it means concatenating the fields directly, each next to its label. Objects.hash would be shorter, but it seeds its result with 1 and would hash the filters array by identity instead of by content, so the numbers would change. Keeping Arrays.hashCode and the explicit fold avoids that.

The arithmetic is the same because the nested form is that very fold written inside out, and int overflow wraps identically in both. Take 1 and 2 for the two resources, a null text, input type 3, IME options 4, an empty filter array and a true memo flag. The present code gets 1023 for its first partial value, adds 0 for the text, and ends at 944856462. The stepwise version goes through 1, 33, 1023, 31716, 983200 and 30479201, and ends at 944856462 too. For the same object, both forms of toString give InputQuestion(questionTextRes=1, hintTextRes=2, text=null, inputType=3, imeOptions=4, filters=[], isMemoVisible=true).

The text needs some care. It may be null, so the hash keeps its explicit zero for that case. I also keep the local copy there, because text is mutable: reading the field once for the null check and again for the call would open a small gap if another thread cleared it in between. In toString no local is needed, since concatenation reads the field once and prints a null reference as the word null. The cast to Object can go for the same reason: joining a CharSequence to a string already uses its toString. The comment about the multiplier and the null text still holds, so it moves to the top of the fold.

Nothing changes for callers, as signatures and results stay put. A test should pin the exact hash and string for the example above, and repeat both with a non-null text and a non-empty filter array, so that a swapped or dropped field shows up. The filter elements' own hashes and strings feed into the results, so that case should use a filter with fixed values for both.

@@ -88,21 +88,27 @@
     }
 
     public int hashCode() {
-        int hashCode = ((Integer.hashCode(this.questionTextRes) * 31) + Integer.hashCode(this.hintTextRes)) * 31;
-        CharSequence charSequence = this.text;
         // The fields are folded with multiplier 31 in constructor order, and a null text
         // contributes 0.
-        return ((((((((hashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + Integer.hashCode(this.inputType)) * 31) + Integer.hashCode(this.imeOptions)) * 31) + Arrays.hashCode(this.filters)) * 31) + Boolean.hashCode(this.isMemoVisible);
+        CharSequence charSequence = this.text;
+        int result = Integer.hashCode(this.questionTextRes);
+        result = (result * 31) + Integer.hashCode(this.hintTextRes);
+        result = (result * 31) + (charSequence == null ? 0 : charSequence.hashCode());
+        result = (result * 31) + Integer.hashCode(this.inputType);
+        result = (result * 31) + Integer.hashCode(this.imeOptions);
+        result = (result * 31) + Arrays.hashCode(this.filters);
+        result = (result * 31) + Boolean.hashCode(this.isMemoVisible);
+        return result;
     }
 
     public String toString() {
-        int questionTextRes = this.questionTextRes;
-        int hintTextRes = this.hintTextRes;
-        CharSequence charSequence = this.text;
-        int inputType = this.inputType;
-        int imeOptions = this.imeOptions;
-        String arrays = Arrays.toString(this.filters);
-        boolean memoVisible = this.isMemoVisible;
-        return "InputQuestion(questionTextRes=" + questionTextRes + ", hintTextRes=" + hintTextRes + ", text=" + ((Object) charSequence) + ", inputType=" + inputType + ", imeOptions=" + imeOptions + ", filters=" + arrays + ", isMemoVisible=" + memoVisible + ")";
+        return "InputQuestion(questionTextRes=" + this.questionTextRes
+                + ", hintTextRes=" + this.hintTextRes
+                + ", text=" + this.text
+                + ", inputType=" + this.inputType
+                + ", imeOptions=" + this.imeOptions
+                + ", filters=" + Arrays.toString(this.filters)
+                + ", isMemoVisible=" + this.isMemoVisible
+                + ")";
     }
 }
